Some guide entries have no page to open because their click URL is empty or missing. Today those rows still show the "more" arrow and still respond to taps, which opens an H5 container with nothing to load. Rows without a link should show no arrow and do nothing when tapped. Rows that have a link should keep working exactly as now.

Every row gets the same treatment today. `bindBanner` only sets `tvTitle`, and its comment says so: `ivMore` keeps whatever the layout gives it, so the arrow probably shows on every row. `onBindViewHolder` then always attaches a listener that starts `H5ContainerActivity` with `bannerBean.getClickUrl()` under "urlData". Take an entry named "FAQ" with an empty click URL. It shows an arrow, and a tap opens the container with urlData "" and title "FAQ". That gives the user a blank page behind a row that promised more. A null URL takes the same path, with a null extra. An entry with a real URL opens its page, and that case must stay as it is.

I want one decision, "does this entry have a link", to drive both the arrow and the tap. I'll put it in a small private static helper on the adapter, `hasLink`. It treats a null URL, or one that is only whitespace, as no link. Both the outer bind code and the inner holder can call it, so the two stay in agreement. `getClickUrl` is probably a String getter, since its value goes straight into `putExtra`. `TextUtils.isEmpty` would not reject a whitespace-only value, and it would need a new import. Checking `trim().length() > 0` directly covers both needs. I considered leaving the listener in place and returning early inside `onViewClick`. But the row would still show press feedback and look tappable, which is the same confusion in a milder form.

Recycling is the main edge case. A holder that last showed a linked entry still has its listener and is still clickable when it is rebound to an entry with no link. So for a row without a link I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting a listener, even a null one, makes the platform mark the view clickable again. When the holder is later rebound to a linked entry, setting the real listener makes it clickable once more. The comment about rebinding replacing the listener becomes "replaces or clears". In the same way, `bindBanner` now sets the arrow's visibility both ways. That way, a holder that hid the arrow for one entry shows it again for the next. I use INVISIBLE rather than GONE so the title keeps its position whether or not the arrow is drawn. The header comment claims every row opens the container, and the comment on `bindBanner` says only the title is set, so both need updating.

Nothing changes for callers. The constructor keeps its signature, so `new UseGuideAdapter(this, banners)` in the activity works as before, and the item count still follows the list. A test should bind three entries, with URLs "", "   " and "https-style" non-empty text. It should check that the first two leave `ivMore` invisible and the item view not clickable, and that a click on either starts nothing. The third should show the arrow, and a click should start `H5ContainerActivity` with the same "urlData" and "title" extras as today. The test should also rebind one holder from the linked entry to the empty one and back, to pin the recycling behaviour.

After the change, the "FAQ" entry with URL "" shows no arrow and ignores taps. An entry named "Setup" with a non-empty URL still shows the arrow and opens that URL with title "Setup".

@@ -1,8 +1,8 @@
 /*
  * Lists guide entries from BannerBean items in a RecyclerView, with each row showing the entry's
- * name. Tapping a row opens H5ContainerActivity with the entry's click URL under "urlData" and its
- * name under "title". Rows are inflated from item_use_guide, and their views are bound through
- * ButterKnife.
+ * name. Tapping a row whose entry has a click URL opens H5ContainerActivity with that URL under
+ * "urlData" and its name under "title"; rows without a usable URL hide the more-arrow and ignore
+ * taps. Rows are inflated from item_use_guide, and their views are bound through ButterKnife.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -47,10 +47,17 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       UseGuideViewHolder viewHolder = (UseGuideViewHolder) holder;
-      // The listener captures this final value, and rebinding a recycled holder replaces the
-      // listener, so a tap always opens the entry currently shown.
+      // The listener captures this final value, and rebinding a recycled holder replaces or clears
+      // the listener, so a tap always opens the entry currently shown.
       final BannerBean bannerBean = bannerBeanList.get(position);
       viewHolder.bindBanner(bannerBean);
+      if (!hasLink(bannerBean)) {
+         // Nothing to open: drop any listener left by a previous entry. Setting a listener marks
+         // the view clickable, so clickable is turned off afterwards.
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+         return;
+      }
       holder.itemView.setOnClickListener(new OnViewClickListener() {
          @Override
          public void onViewClick(View v) {
@@ -60,6 +67,14 @@
             context.startActivity(intent);
          }
       });
+   }
+
+   /**
+    * Whether the entry has a click URL worth opening; a missing or blank URL counts as no link.
+    */
+   private static boolean hasLink(BannerBean bannerBean) {
+      String clickUrl = bannerBean.getClickUrl();
+      return clickUrl != null && clickUrl.trim().length() > 0;
    }
 
    @Override
@@ -83,8 +98,10 @@
       }
 
       void bindBanner(BannerBean bannerBean) {
-         // Only the title is set; ivMore keeps whatever state the layout gives it.
          tvTitle.setText(bannerBean.getName());
+         // The arrow marks rows that open a page. It is set both ways so a recycled holder never
+         // keeps the previous entry's state; INVISIBLE keeps the title where it is.
+         ivMore.setVisibility(hasLink(bannerBean) ? View.VISIBLE : View.INVISIBLE);
       }
    }
 }
